The news search results list goes wrong when its requests overlap. If the user pulls to refresh while a "load more" request is still running, the late reply from the old request can wipe the fresh list and show a later page in its place. If that old request fails, it can leave load-more stuck. Scrolling to the bottom again while a page is loading starts another request, so pages can arrive out of order. A reply that cannot be parsed leaves the spinner running and skips a page.

Each reply should only affect the request that is current.

This screen loads news results a page at a time through one shared counter, `page`. `getSearchResultNews` increments it and sends it. Resume and pull-to-refresh reset it to 0. The error listener decrements it. The second step of the chain, `new_getVnvListener`, decides whether to replace or append by reading `page` when its reply arrives (`if (page == 1)`). Nothing ties a reply to the request that produced it. Every rule that relies on the counter therefore assumes only one chain is ever in flight, and nothing enforces that.

Two things break that assumption. First, `onRefresh` sets `page = 0` and starts a new chain without regard to a load-more chain that is already running. Second, `onLastItemVisible` only checks `page == 0`, so it fires again while a page is still loading.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. Load-more asks for page 3, and `page` becomes 3. Before that reply arrives, the user pulls to refresh: `page` goes to 0, the list is cleared, and page 1 is requested, leaving `page` at 1. If the page-1 details arrive first, the list shows page 1. Then the page-3 details arrive, see `page == 1`, clear the list, and show page 3's articles in place of the freshly refreshed list. If the stale page-3 request fails instead, its error listener runs `page--` and takes `page` from 1 to 0. From then on `onLastItemVisible` returns early and the user can never load page 2. The duplicate load-more case is similar: pages 3 and 4 both in flight can append in the wrong order, and a failure of one rolls back a counter the other already moved.

Parse failures are a related gap. In `new_getListener` a `SoshiokException` is only printed, so the progress bar stays on, `onRefreshComplete` is never called, and `page` stays incremented. The next load-more then skips a page. A failed merge in the second step hides the progress bar but has the same spinner and counter problem.

My fix makes each chain carry its identity. `getSearchResultNews` captures the page it asks for (`requestedPage`) and the current value of a new `requestGeneration` counter. Both are passed through `new_getListener`, `new_getVnvListener` and `getErrorListener`. `onResume` and `onRefresh` bump `requestGeneration` before resetting `page`. Every listener first checks `generation != requestGeneration` and returns if the chain is stale: no list change, no counter change, no spinner or progress change. The replace-or-append decision uses `requestedPage == 1`, which reflects what this chain actually asked for.

To stop two live chains racing, I add an in-flight flag, `isRequestInFlight`. `getSearchResultNews` sets it, and `onLastItemVisible` now also returns while it is set. Refresh deliberately ignores the flag, because bumping the generation already makes the older chain harmless.

I considered just cancelling the old Volley requests on refresh. The client wrappers here do not expose tags or request handles, though, and a response already queued on the main thread would still be delivered. A generation check in the listeners covers both cases and stays within this file.

The in-flight flag creates a new obligation: every way a current chain can end has to clear it, or load-more stays blocked forever. Success clears it in `new_getVnvListener` before the merge. Network errors, parse failures and merge failures all go through one new helper, `abandonRequest`. It hides the progress bar, clears the flag, rolls `page` back by one and completes the refresh spinner. The error listener keeps its log and "Connection Failed" toast after calling it.

Parse and merge failures now roll the page back instead of skipping it. This is a visible change: the spinner stops and the next load-more retries the same page. I show no toast for these, because there was none before. In the merge-failure path `showProgressBar(false)` runs twice, which is harmless. Comments on `onResume`, `onRefresh`, `onLastItemVisible`, `getSearchResultNews`, both listener docs and the error listener have to be updated, because they describe `page` being read at arrival time and parse failures being only logged.

Replaying the example under the new rules: the refresh bumps the generation from, say, 2 to 3, and the page-3 chain carries 2. Its details reply is dropped, so the list stays on page 1 and `page` stays 1. If it fails instead, its error is ignored, `page` stays 1, and load-more next asks for page 2. If the user hits the bottom while page 3 is loading, nothing is sent. Once page 3 lands, the flag is clear and page 4 is requested normally.

A test should pin down these behaviours:
- A stale success arriving after a refresh's page-1 reply leaves the refreshed rows untouched.
- A stale failure leaves `page` at 1.
- Reaching the last item during a load sends no second request.
- A failed parse lets the next load-more ask for the same page number.

Callers construct the fragment with a query exactly as before, and the list view id is unchanged.

@@ -65,6 +65,16 @@
      * Holds the articles parsed from the latest first-step reply; each such reply overwrites it.
      */
     private List<MNews> new_newsArr = new ArrayList<MNews>();
+    /**
+     * True while a page chain is in flight; load-more waits for it so two chains never race for the
+     * shared page counter.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Bumped whenever the list restarts from the first page. Every chain carries the value it
+     * started with, and replies from a chain whose value is no longer current are dropped.
+     */
+    private int requestGeneration = 0;
     
     int index, top;
     View v;
@@ -121,7 +131,8 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts from the first page, so the first reply after resuming replaces
-        // whatever list was shown.
+        // whatever list was shown; replies still on their way from before are dropped as stale.
+        requestGeneration++;
         page = 0;
         getSearchResultNews();
     }
@@ -157,7 +168,9 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page goes to 0 because getSearchResultNews increments before requesting, making
                 // this request page 1; the list is emptied at once so old rows disappear while it
-                // loads.
+                // loads. A load-more still in flight becomes stale, so its page cannot land in the
+                // refreshed list.
+                requestGeneration++;
                 page = 0;
                 newsArticles.clear();
                 adapter.notifyDataSetChanged();
@@ -172,8 +185,9 @@
             @Override
             public void onLastItemVisible() {
                 // Page 0 means no page has been requested yet, or the first request failed and was
-                // rolled back, so there is nothing to continue from.
-                if (page == 0) {
+                // rolled back, so there is nothing to continue from. While a chain is in flight the
+                // next page is not settled yet, so load-more waits for it instead of racing it.
+                if (page == 0 || isRequestInFlight) {
                     return;
                 }
                 
@@ -192,24 +206,34 @@
     /**
      * Increments page before requesting, so the number sent is the page being fetched; the error
      * listener undoes it. For example, with pages 1 and 2 loaded, a failed request for page 3
-     * leaves page at 2, and the next load-more asks for 3 again.
+     * leaves page at 2, and the next load-more asks for 3 again. The chain carries the page it asked
+     * for and the current requestGeneration, so its replies are matched to this request rather than
+     * to whatever page holds when they arrive.
      */
     public void getSearchResultNews() {
         showProgressBar(true);
+        isRequestInFlight = true;
         page++;
-        SoshiokVolley.getSfClient().searchNews(query, page, new_getListener(), getErrorListener());
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        SoshiokVolley.getSfClient().searchNews(query, requestedPage,
+                new_getListener(requestedPage, generation), getErrorListener(generation));
     }
     
     /**
      * First step of a two-request chain: parse the articles, then request extra details for their
      * ids. The parsed list is handed to the second step, so each chain merges into its own list. A
-     * parse failure is only logged.
-     */
-    private Response.Listener<JSONObject> new_getListener() {
+     * reply from a superseded chain is ignored; a parse failure is logged and ends the chain like a
+     * failed request, without the toast.
+     */
+    private Response.Listener<JSONObject> new_getListener(final int requestedPage, final int generation) {
         return new Response.Listener<JSONObject>() {
             
             @Override
             public void onResponse(JSONObject json) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     new_newsArr = DataParsingController.parseNewsArrayData(json);
                     final String ids = MNews.getIdsFromNews(new_newsArr);
@@ -217,9 +241,11 @@
                     // Details for all parsed articles come from one call using the id string built
                     // from them; the same error listener covers this second request.
                     SoshiokVolley.getVnvClient().getPresenterInforFromPeltetia(mContext, "news",
-                            ids, new_getVnvListener(new_newsArr), getErrorListener());
+                            ids, new_getVnvListener(new_newsArr, requestedPage, generation),
+                            getErrorListener(generation));
                 } catch (SoshiokException e) {
                     e.printStackTrace();
+                    abandonRequest();
                 }
             }
         };
@@ -227,20 +253,25 @@
 
     /**
      * Second step: merges the details into the list its first step parsed and appends the result.
-     * page is read when the reply arrives, so a page-1 reply replaces the whole list and later pages
-     * append.
-     */
-    private Response.Listener<JSONArray> new_getVnvListener(final List<MNews> newsArr) {
+     * requestedPage is the page this chain asked for, so a page-1 reply replaces the whole list and
+     * later pages append, however page has moved since. A reply from a superseded chain is ignored.
+     */
+    private Response.Listener<JSONArray> new_getVnvListener(final List<MNews> newsArr,
+            final int requestedPage, final int generation) {
         return new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray json) {
-                // Hides the progress bar before merging, so it is cleared even when the merge
-                // throws.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Hides the progress bar and frees load-more before merging, so both happen even
+                // when the merge throws.
                 showProgressBar(false);
+                isRequestInFlight = false;
                 try {
                     MNews.mergeVnvNewsInfo(newsArr, json);
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         newsArticles.clear();
                     }
                     newsArticles.addAll(newsArr);
@@ -259,22 +290,38 @@
                     }
                 } catch (SoshiokException e) {
                     e.printStackTrace();
+                    // A failed merge leaves no page behind, so it is rolled back like a failed
+                    // request.
+                    abandonRequest();
                 }
             }
         };
     }
 
 
-    private Response.ErrorListener getErrorListener() {
+    /**
+     * Ends the current chain without a page: hides the progress bar, stops the refresh spinner,
+     * frees load-more and rolls page back by one so a retry asks for the same page.
+     */
+    private void abandonRequest() {
+        showProgressBar(false);
+        isRequestInFlight = false;
+        page--;
+        lvNews.onRefreshComplete();
+    }
+
+    private Response.ErrorListener getErrorListener(final int generation) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError err) {
                 // Shared by both requests of a page, so a failure in either one rolls page back by
-                // one and a retry asks for the same page.
-                showProgressBar(false);
-                page--;
-                lvNews.onRefreshComplete();
+                // one and a retry asks for the same page. A superseded chain's failure is ignored,
+                // since the refresh that replaced it already reset page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                abandonRequest();
                 Log.e("Connection Failed",
                         "Connection Failed => "
                                 + err.getMessage() + err.toString()
